The history screen reads the history database only once, when the activity is created. If the user leaves it in the background, browses, and comes back, the new visits do not appear. The today and yesterday split is also frozen at creation time, so after midnight yesterday's visits still show as today. The screen should show current history and current day groupings every time it comes to the front. Groups the user had open should stay open when their heading is still present, and the empty notice should follow the reloaded contents in both directions.

Today onCreate does everything. It fetches the HistoryDB singleton and computes local midnight for today and yesterday from a single new Date(). It calls bmDB.load() once, sorts the items into three lists, builds groupArray and childArray, sets the empty notice, creates the adapter and expands group 0. onResume only calls super, and its own comment says entries recorded after onCreate appear only when the activity is created again. That is the weakness. An Android activity is very often resumed rather than recreated, so the history shown drifts away from the database.

There is a second, quieter problem. todayMillis and yesMillis are locals fixed at creation. Suppose the activity is created at 23:50 and an item is stamped 23:45. That item goes under today, because its date is greater than todayMillis. If the user returns at 08:00 the next morning, the present code still shows it under today, and nothing from the new day appears at all. Reloading alone would not be enough if the boundaries stayed cached. They have to be recomputed on every load. With the new lines, the 08:00 resume recomputes midnight as 00:00 of the new day, so the 23:55 item falls under yesterday and the morning's visits fill today.

The fix is to move the loading into onResume. Android always calls onResume after onCreate, so a reload there covers both the first display and every return. onCreate keeps the one-time setup: the content view, the callback lookup, the database singleton, the two empty lists, the adapter and the indicator settings. I considered leaving the load in onCreate and reloading only on later resumes. That would either load twice on first show or need a flag to skip the first onResume. Loading only in onResume is simpler and keeps one code path.

The adapter reads groupArray and childArray directly as fields. So a reload can clear and refill the same list objects and then call notifyDataSetChanged. There is no need to rebuild the adapter or call setListAdapter again. Rebuilding the adapter would also throw away the list's scroll position. Keeping the lists as the same objects also keeps the adapter's field reads valid throughout.

I split the work into two private methods. fillGroups takes the loaded items and does exactly what the old inline block did. It recomputes today's midnight by dropping the time of day. It steps back one calendar day with Calendar.add for yesterday. It keeps the same strict comparisons, so an item stamped exactly at a midnight still lands in the older period. It then appends a heading and list only for non-empty periods, in the order today, yesterday, earlier. A null or empty load adds nothing, as before. refreshHistory wraps that with the list-state handling, and onResume calls it.

Expansion state is the real design question. getGroupId returns the position and hasStableIds is false. So after a data change the ExpandableListView remembers open groups by index, not by meaning. Groups only exist for non-empty periods, so indexes shift. If yesterday was group 0 and open, and the user now has a visit from today, then today becomes group 0 and would open instead of yesterday. I could make ids stable by hashing headings. That would change the adapter's id contract, and the list's recovery of stable ids is looser than I want. Instead I remember open groups by heading before the reload. While the old groups are still in place, I collapse each open one, so the list holds no stale expanded indexes. After refilling and notifying, I expand every new group whose heading was remembered.

First display needs its own rule. The old code opened group 0 whenever the list had any groups. I now open group 0 when the list had no groups before this load. That covers the very first resume, because the lists start empty. It also covers the case where history was empty and now has entries, which should feel like a first display. Once groups were shown, the user's own choices win. If they collapsed everything, a reload keeps everything collapsed rather than forcing the newest period open again. The old check used getExpandableListView().getCount() > 0. When everything is collapsed, getCount() equals the group count, so testing groupArray.size() > 0 is the same condition and does not depend on list internals.

The empty notice used to be set only once, inside the branch that looked at the load result. It now has to move both ways. It is shown when a reload finds nothing and hidden when one finds something. So I set it after filling, from groupArray.size(). A non-empty load always produces at least one group, so this matches the old rule for the first load exactly.

Here is a concrete case. Created at 10:00 with three items, all from earlier days: groups are ["earlier"], group 0 is open, and the notice is hidden. The user then visits two pages and comes back. Under the present code nothing changes. Under the new code, oldGroupCount is 1 and the remembered heading is "earlier". After the reload the groups are ["today", "earlier"]. "earlier" is expanded at index 1 and "today" stays collapsed, so the user's open group did not jump to a different period. Starting instead from an empty history, the present code shows the notice forever. The new code hides it and opens today on return.

Other things stay the same. HistoryDB.getInstance is still called in onCreate, so the public static bmDB is still reassigned there, as its comment says. onChildClick reads childArray by position at tap time, which is always the current contents. getChildView and getGroupView are untouched. The headings come from the same string resources, so heading-based matching is stable across reloads as long as the locale does not change while the activity lives. If the locale did change, the activity would normally be recreated anyway.

One edge case is order. I must collapse before clearing, while indexes still refer to the old groups. I must expand only after notifyDataSetChanged, so the list knows the new group count. Expanding an index the list does not yet know about could be ignored or misplaced. Another edge case is repeated resumes with nothing new. The same groups are rebuilt and the same headings re-expanded, so the screen looks unchanged apart from the reload cost. That cost is one bmDB.load() per resume, which the database already does once per create.

The file's header comment says history is loaded once. The onCreate comments describe work that moves, and the onResume comment explicitly says there is no reload. All of these become false and need rewriting. The groupArray doc should say the list is refilled in place. The new code needs HashSet and Set from java.util, which means two imports.

A test should pin down a few things. Resuming after new entries exist shows them. Grouping follows the current day: freeze the clock past midnight and check an item from just before midnight moves under yesterday. An open group stays open by heading when another period appears ahead of it. The empty notice toggles in both directions. The first non-empty load opens group 0, and a later reload with all groups collapsed leaves them collapsed.

@@ -1,10 +1,11 @@
 /*
- * Loads browsing history once from the HistoryDB singleton and groups it under today, yesterday
- * and earlier headings, then shows the groups in an expandable list. It sorts items by comparing
- * each item's date with local midnight of today and of yesterday. groupArray holds the headings
- * and childArray holds the matching item lists at the same index, and ExpandableAdapter reads both
- * fields directly. Tapping a child sends its title and url to the AddQuickLinkIF from
- * SurfManagerCallBack.
+ * Loads browsing history from the HistoryDB singleton each time the activity resumes and groups it
+ * under today, yesterday and earlier headings, then shows the groups in an expandable list. It
+ * sorts items by comparing each item's date with local midnight of today and of yesterday, worked
+ * out afresh on every load. groupArray holds the headings and childArray holds the matching item
+ * lists at the same index, and ExpandableAdapter reads both fields directly. Groups that were open
+ * before a reload stay open when their heading is still shown. Tapping a child sends its title and
+ * url to the AddQuickLinkIF from SurfManagerCallBack.
  */
 package com.lordanix.android.cmsurfclient.mutiscreen;
 
@@ -29,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SurfHistoryActivity extends ExpandableListActivity {
     private final String DEBUG_TAG = "SurfHistoryActivity";
@@ -47,7 +50,7 @@
 
     /**
      * Heading text for each shown group; the entry at the same index in childArray holds that
-     * group's items.
+     * group's items. Both lists are cleared and refilled in place on every load.
      */
     private List<String> groupArray;
 
@@ -68,6 +71,71 @@
 
         groupArray = new ArrayList<String>();
         childArray = new ArrayList<List<HistoryItem>>();
+
+        // The adapter starts out over the empty lists and reads groupArray and childArray in
+        // place, so each later load only has to refill them and notify it.
+        historyAdapter = new ExpandableAdapter(this);
+        setListAdapter(historyAdapter);
+        // Null indicators remove the default arrows, since getGroupView draws its own expand icon.
+        getExpandableListView().setGroupIndicator(null);
+        getExpandableListView().setChildIndicator(null);
+        // History itself is loaded in onResume, which always follows onCreate.
+    }
+
+    /**
+     * Reloads history into groupArray and childArray, updates the empty notice and keeps open
+     * every group whose heading is still shown.
+     */
+    private void refreshHistory() {
+        ExpandableListView listView = getExpandableListView();
+        int oldGroupCount = groupArray.size();
+
+        // Open groups are remembered by heading, since a group's index changes when a period gains
+        // or loses its group; they are collapsed while the old groups are still in place.
+        Set<String> expandedNames = new HashSet<String>();
+        for (int i = 0; i < oldGroupCount; i++) {
+            if (listView.isGroupExpanded(i)) {
+                expandedNames.add(groupArray.get(i));
+                listView.collapseGroup(i);
+            }
+        }
+
+        groupArray.clear();
+        childArray.clear();
+        fillGroups(bmDB.load());
+        historyAdapter.notifyDataSetChanged();
+
+        // A null or empty load leaves both lists empty and shows the empty notice instead.
+        if (groupArray.size() > 0) {
+            emptyNotify.setVisibility(View.GONE);
+        } else {
+            emptyNotify.setVisibility(View.VISIBLE);
+        }
+
+        if (oldGroupCount == 0) {
+            // Nothing was shown before, as on first display, so the first, most recent period
+            // opens.
+            if (groupArray.size() > 0) {
+                listView.expandGroup(0);
+            }
+        } else {
+            for (int i = 0; i < groupArray.size(); i++) {
+                if (expandedNames.contains(groupArray.get(i))) {
+                    listView.expandGroup(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sorts the loaded items into today, yesterday and earlier and appends a heading and item list
+     * for each non-empty period. The day boundaries are worked out from the current time on every
+     * call.
+     */
+    private void fillGroups(ArrayList<HistoryItem> bkItems) {
+        if (null == bkItems || bkItems.size() == 0) {
+            return;
+        }
 
         Date curDate = new Date();
         // Dropping the time of day gives local midnight today; for example, at 15:30 todayDate is
@@ -83,59 +151,38 @@
         Date yesDate = cd.getTime();
         long yesMillis = yesDate.getTime();
 
-        ArrayList<HistoryItem> bkItems = bmDB.load();
-
-        // A null or empty load leaves both lists empty and shows the empty notice instead.
-        if (null != bkItems && bkItems.size() != 0) {
-            ArrayList<HistoryItem> todayItems = new ArrayList<HistoryItem>();
-            ArrayList<HistoryItem> yestodayItems = new ArrayList<HistoryItem>();
-            ArrayList<HistoryItem> earltItems = new ArrayList<HistoryItem>();
-
-            for (HistoryItem item : bkItems) {
-                // The comparisons are strict, so an item stamped exactly at today's midnight lands
-                // in yesterday, and one stamped exactly at yesterday's midnight lands in earlier.
-                if (item.date > todayMillis) {
-                    todayItems.add(item);
-
-                } else if (item.date > yesMillis) {
-                    yestodayItems.add(item);
-
-                } else {
-                    earltItems.add(item);
-                }
-            }
-            // Only non-empty periods get a group, so a group index does not name a fixed period;
-            // with nothing from today, group 0 is yesterday.
-            if (todayItems.size() > 0) {
-                groupArray.add(getResources().getString(R.string.history_today));
-                childArray.add(todayItems);
-            }
-
-            if (yestodayItems.size() > 0) {
-                groupArray.add(getResources().getString(R.string.history_yesterday));
-                childArray.add(yestodayItems);
-            }
-
-            if (earltItems.size() > 0) {
-                groupArray.add(getResources().getString(R.string.history_early));
-                childArray.add(earltItems);
-            }
-
-            emptyNotify.setVisibility(View.GONE);
-        } else {
-            emptyNotify.setVisibility(View.VISIBLE);
-        }
-        // Created after both lists are filled; the adapter reads groupArray and childArray in
-        // place.
-        historyAdapter = new ExpandableAdapter(this);
-        setListAdapter(historyAdapter);
-        // Null indicators remove the default arrows, since getGroupView draws its own expand icon.
-        getExpandableListView().setGroupIndicator(null);
-        getExpandableListView().setChildIndicator(null);
-        // When collapsed, the list's count is its group count, so any group at all makes the
-        // first, most recent period open.
-        if (getExpandableListView().getCount() > 0) {
-            getExpandableListView().expandGroup(0);
+        ArrayList<HistoryItem> todayItems = new ArrayList<HistoryItem>();
+        ArrayList<HistoryItem> yestodayItems = new ArrayList<HistoryItem>();
+        ArrayList<HistoryItem> earltItems = new ArrayList<HistoryItem>();
+
+        for (HistoryItem item : bkItems) {
+            // The comparisons are strict, so an item stamped exactly at today's midnight lands
+            // in yesterday, and one stamped exactly at yesterday's midnight lands in earlier.
+            if (item.date > todayMillis) {
+                todayItems.add(item);
+
+            } else if (item.date > yesMillis) {
+                yestodayItems.add(item);
+
+            } else {
+                earltItems.add(item);
+            }
+        }
+        // Only non-empty periods get a group, so a group index does not name a fixed period;
+        // with nothing from today, group 0 is yesterday.
+        if (todayItems.size() > 0) {
+            groupArray.add(getResources().getString(R.string.history_today));
+            childArray.add(todayItems);
+        }
+
+        if (yestodayItems.size() > 0) {
+            groupArray.add(getResources().getString(R.string.history_yesterday));
+            childArray.add(yestodayItems);
+        }
+
+        if (earltItems.size() > 0) {
+            groupArray.add(getResources().getString(R.string.history_early));
+            childArray.add(earltItems);
         }
     }
 
@@ -253,9 +300,9 @@
 
     @Override
     protected void onResume() {
-        // History is not reloaded here; entries recorded after onCreate appear only when the
-        // activity is created again.
         super.onResume();
-
+        // Reloading on every resume shows entries recorded while another screen was in front,
+        // and regroups them if the day has changed since the last load.
+        refreshHistory();
     }
 }
